The progress dialog wrapper repeats the same setup in each of its three constructors: creating the dialog with the custom style, inflating the progress layout, finding the message view, setting the text and attaching the content. Only the cancel behaviour really differs between them, but that difference is hidden among the copied lines. This makes any change to how the dialog looks, such as a new style or layout, easy to apply in one constructor and miss in another. Keeping the construction in one place makes clear what each constructor changes. Every constructor must behave exactly as it does today.

Each of the three constructors does the same six things. It stores the context in mContext, creates a Dialog with R.style.CustomProgressDialog, inflates R.layout.zoom_progress with a null parent, looks up R.id.progressDialog_text into textView, sets the message and calls setContentView. Around that shared core each one adds a single cancel rule. The first calls setCancelable(false). The second calls setCanceledOnTouchOutside(isCancel) and installs an OnCancelListener that finishes the host Activity with RESULT_OK. The third calls setCancelable(cancelable). The only real difference between the constructors is that one rule, and it takes careful reading to find it among the copied lines.

The risk is ordinary drift. If someone changes the layout, the style or the way the message is set, they have to make the same change three times. A difference between the copies would make one way of opening the dialog look different from the others, and nothing in the class would flag it. The one known caller, InitAuthSDKActivity, uses the two-argument constructor, so a slip in the other two would probably go unnoticed for a while.

I want to move the shared part into one private method that takes the context and the message. It will set mContext, build the dialog, inflate the layout, fill in textView and attach the view. Each constructor then becomes a call to that method followed by its own cancel setup. I prefer this to chaining the constructors with this(...). The chain would need one constructor to be the base, and none of the current signatures fits that role cleanly. The four-argument one carries an unused removeCancel string, and the three-argument one attaches a listener that the others must not have. A private helper avoids inventing a new constructor just to serve as the chain target.

Order is the one thing I have to check. Today the cancel calls come before setContentView in all three constructors, and afterwards they will come after it. Dialog's setCancelable, setCanceledOnTouchOutside and setOnCancelListener only set flags and a listener on the dialog. None of them depends on the content view, and none of them is read until the dialog is shown and a back press or outside tap arrives. Since show() is only ever called after construction finishes, the dialog is in the same state either way.

The second constructor's listener refers to the parameter mContext, which shadows the field. I keep that exactly as it is. The parameter is never reassigned, so it is still effectively final and can still be captured by the anonymous class. The helper assigns the same object to the field, so it makes no difference which of the two the cast uses. The comment above setCanceledOnTouchOutside stays accurate. It says that isCancel governs only outside taps, that back still cancels, and that mContext must be an Activity. All three remain true because those calls are unchanged.

The textView field is declared between the constructors and show(), after the code that assigns it. With the construction logic gathered in the helper, it is more natural to declare textView next to mContext and dialog at the top. There it sits with the other state that the helper sets up. This moves the declaration only. The field stays private, and no caller can reach it.

isShow() also spells out a null check as an if/else that returns either isShowing() or false. That collapses to the single expression dialog != null && dialog.isShowing(), which gives the same answer in both cases. It reads in the same style as the conditions that show() and dismiss() already use. I leave show() and dismiss() as they are. Their guards and their ignored exceptions are deliberate behaviour described in the class comment, and changing them is not part of this clean-up.

Two examples show that behaviour does not change. First, new ZoomProgressDialog(activity, "正在接入会议...") today builds a dialog with the custom style, sets setCancelable(false), and shows the progress layout with that text. After the change, initDialog builds the same dialog with the same text and then setCancelable(false) is applied. Back presses and outside taps are still ignored, and only dismiss() closes it. Second, new ZoomProgressDialog(activity, "msg", true) today allows outside taps, and cancelling finishes the Activity with RESULT_OK. Afterwards the same flag and the same listener are set on the same kind of dialog, so an outside tap still ends the Activity.

Some edge cases stay exactly as they are. If the context passed to the second constructor is not an Activity, the cast still fails only when a cancel happens, not at construction. If inflation or the view lookup throws, the exception now comes from inside the helper, but it still escapes the constructor just as before, because the helper adds no try block. The third constructor still ignores its removeCancel argument. That string is part of the public signature, so it stays.

No public name changes. The three constructors keep their signatures, and show(), dismiss() and isShow() keep theirs. The new helper is private, and no other file needs to change. The Chinese comment over the third constructor describes its parameters and remains correct. The class header comment says that the constructors differ only in how the dialog may be closed, and after this change the code shows that directly.

A test for this would best run with an Activity host such as Robolectric provides. It should create one dialog per constructor and check that each shows the message in progressDialog_text. It should check that after show(), isShow() returns true and after dismiss() it returns false. Finally, it should trigger a cancel on the second variant and check that the host Activity is finishing with RESULT_OK. The same test should also check that cancelling the third variant with cancelable true leaves the Activity running.

Overall the class ends up shorter. The construction code lives in one place, and each constructor now contains only the lines that make it different. Callers see nothing new.

@@ -20,24 +20,18 @@
 
     private Context mContext;
     private Dialog dialog;
+    private TextView textView;
 
     /**
      * Not cancelable, so the back key and outside taps do not close it and only dismiss() does.
      */
     public ZoomProgressDialog(Context mContext, String msg) {
-
-        this.mContext = mContext;
-        dialog = new Dialog(mContext, R.style.CustomProgressDialog);
+        initDialog(mContext, msg);
         dialog.setCancelable(false);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.zoom_progress, null);
-        textView = view.findViewById(R.id.progressDialog_text);
-        textView.setText(msg);
-        dialog.setContentView(view);
     }
 
     public ZoomProgressDialog(Context mContext, String msg, boolean isCancel) {
-        this.mContext = mContext;
-        dialog = new Dialog(mContext, R.style.CustomProgressDialog);
+        initDialog(mContext, msg);
         // isCancel controls only outside taps; back still cancels. Cancelling finishes the host
         // with RESULT_OK, so mContext must be an Activity or the cast throws.
         dialog.setCanceledOnTouchOutside(isCancel);
@@ -48,29 +42,31 @@
                 ((Activity) mContext).finish();
             }
         });
-        View view = LayoutInflater.from(mContext).inflate(R.layout.zoom_progress, null);
-        textView = view.findViewById(R.id.progressDialog_text);
-        textView.setText(msg);
-        dialog.setContentView(view);
     }
 
     /*
      * 创建自定义ProgressDialog 参数 context ：上下文 cancelable ：false不可取消，true可取消
      */
     public ZoomProgressDialog(Context context, String msg, boolean cancelable, String removeCancel) {
-        this.mContext = context;
-        dialog = new Dialog(context, R.style.CustomProgressDialog);
+        initDialog(context, msg);
         // cancelable controls whether the back key cancels the dialog, and false also blocks
         // cancel by an outside tap. No cancel listener is set, so cancelling only closes the
         // dialog.
         dialog.setCancelable(cancelable);
+    }
+
+    /*
+     * Builds the styled dialog with the progress layout and message; each constructor then only
+     * sets how the user may close it.
+     */
+    private void initDialog(Context context, String msg) {
+        this.mContext = context;
+        dialog = new Dialog(context, R.style.CustomProgressDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.zoom_progress, null);
         textView = view.findViewById(R.id.progressDialog_text);
         textView.setText(msg);
         dialog.setContentView(view);
     }
-
-    private TextView textView;
 
 
     public void show() {
@@ -100,11 +96,7 @@
      * 返回当前Dialog是否可见
      */
     public boolean isShow() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        } else {
-            return false;
-        }
+        return dialog != null && dialog.isShowing();
     }
 
 }
